The four clock checks in ErrorClockUtils can report a verdict that none of their own readings support. Each one takes a baseline and then reads the clock again for every comparison, so the "earlier" test and the "equal" test look at different moments. A reading that matched the baseline can still end up reported as forward movement, and a clock that stepped backwards can be reported as standing still. Each check should take one later reading and judge all three outcomes against that same pair. The comparison should also be testable with fixed values rather than the live clock.

Each of checkClockAdvance, checkClockPause, checkClockRewind and checkClockTick stores a baseline in before from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test whether time went backwards, and once more inside the else-if to test whether it stood still. The else branch prints "Ok, time still moving forward" whenever neither of those two separate readings matched its own condition. So a single verdict rests on up to three clock readings, and the second and third are never compared with each other.

This produces wrong output. Take a baseline of 1000. If the second reading is also 1000, the backwards test is false. The third reading may already be 1001, so the equality test is also false, and the method prints "Ok, time still moving forward". The one reading that actually matched the baseline is thrown away. Now take the reverse case. The second reading is 1001, so the backwards test is false. The wall clock is then stepped back, and the third reading is exactly 1000. The method prints "Time stood still!" even though the clock moved forward and then backward. Worse, if that third reading is 999, the method prints "Ok, time still moving forward" right after the clock went backwards. The first-line case then depends on which of two readings happens to catch the step.

The doc comment on checkClockAdvance says the first line prints only if a later reading is below the baseline, and equal readings print the second. That describes one later reading judged against the baseline. The code does not do that. The cause is that the later value is never stored; each comparison asks the clock again.

The fix is to read the clock exactly twice: once for before and once for after. The three-way choice then depends only on that pair, so exactly one verdict applies and it always matches the readings. With before 1000 and after 1000, the new code prints "Time stood still!". With after 1001, it prints "Ok, time still moving forward". With after 999, it prints "Time travelling, woo hoo!". There is no third reading that could contradict the second.

The same body is copied four times with identical text. I could fix each copy in place by adding a local after variable and rewriting the two conditions. That leaves four copies of the three-way choice, which must be kept in step forever, and none of them can be tested. The outcome depends on the live clock, and equal readings are the common case on a fast machine while backwards readings are nearly impossible to provoke. Instead I want a single static helper that takes the two readings as arguments and returns the message to print. The four checks then become three lines each: take before, take after, print whatever the helper returns for the pair.

Returning the String rather than printing inside the helper keeps the helper pure. A test in the same package can call it with fixed numbers and compare the result to the exact message texts, with no clock and no captured System.out. I make it package-private and static. It needs no instance state, and every other helper in the class is stateless too. The four public checks keep their names, their void return type and their instance form, so existing callers compile and behave as before, apart from the verdict now being consistent.

The message texts stay character for character as they are today. They are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", each still written with System.out.println and a newline. The order of the tests stays too: strictly less than first, then equality, then everything else. For any pair, the printed line is the one the old code would have printed had its second and third readings happened to be equal. I am not changing what counts as backwards, still or forward, only which reading is consulted.

The boundary cases for the helper follow directly from the comparisons. after < before is the only path to the time-travel line, so after equal to before can never produce it. after == before is the only path to the standstill line. Any after greater than before, even by one millisecond, produces the forward line. The helper does no arithmetic on the readings, so extreme longs near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. It only compares them, and a before of Long.MAX_VALUE with an after of Long.MIN_VALUE is reported as travelling backwards, which is what those numbers say.

The class header comment currently claims the helpers do not call one another. After this change that is false for the clock checks, since all four delegate to the shared comparison. I reword the header to say the clock checks share one comparison of a single pair of readings. The greeters, throwers and date getters still stand alone. I also update the doc comment on checkClockAdvance so it states that exactly one later reading is taken and judged, which is now true. The other three checks have no doc comments and need none added for this.

A few things stay out of scope. The raise methods, the greeters, the Date getters and spinCounter have nothing to do with how the clock readings are compared, so I leave them alone. I also considered switching the checks to System.nanoTime. That would change their meaning: nanoTime cannot go backwards from a wall-clock adjustment, so the time-travel line could never print. The comment explicitly ties that line to the wall clock being adjusted backwards, so currentTimeMillis stays.

A test should pin down the helper with three fixed pairs. before 1000 with after 999 must give "Time travelling, woo hoo!". before 1000 with after 1000 must give "Time stood still!". before 1000 with after 1001 must give "Ok, time still moving forward". Two more cases are worth adding: a pair where after is far below before, and a pair involving Long.MAX_VALUE and Long.MIN_VALUE, to show that only the sign of the difference matters. For the public checks, a test can redirect System.out and assert that exactly one of the three known lines is printed, with nothing else.

That covers the whole change. The header text is corrected. The checkClockAdvance doc and body are rewritten. The Pause, Rewind and Tick bodies are rewritten to the same three lines. The static comparison is placed at the end of the class after spinCounter. Nothing a caller passes or receives changes, except that the printed verdict is now always the one the two readings justify.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless helpers that do not call one another: six static Hello printers, throwers that
- * wrap a checked exception in an unchecked one, clock checks printing which way time moved between
- * readings, and getters each returning a new Date for the present.
+ * Offers stateless helpers: six static Hello printers, throwers that wrap a checked exception in an
+ * unchecked one, clock checks printing which way time moved between two readings, and getters each
+ * returning a new Date for the present. The greeters, throwers and getters stand alone; the clock
+ * checks share one comparison so that every verdict is judged against a single pair of readings.
  */
 package unnamed;
 
@@ -37,18 +38,14 @@
   }
 
   /**
-   * Prints the first line only if a later reading is below the baseline, possible when the wall
-   * clock is adjusted backwards; equal readings print the second.
+   * Takes exactly one later reading after the baseline and prints the first line only if it is
+   * below the baseline, possible when the wall clock is adjusted backwards; an equal reading prints
+   * the second, and any greater reading the third.
    */
   public void checkClockAdvance() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
   }
 
   public void raiseError() {
@@ -57,13 +54,8 @@
 
   public void checkClockPause() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
   }
 
   public void raiseCrash() {
@@ -80,13 +72,8 @@
 
   public void checkClockRewind() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
   }
 
   public void raiseBreak() {
@@ -95,13 +82,8 @@
 
   public void checkClockTick() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
   }
 
   public java.util.Date getDateValue() {
@@ -114,4 +96,20 @@
   public void spinCounter() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Names which way the clock moved from before to after. Both comparisons look at the same pair
+   * of readings, so exactly one verdict applies: an after below before means the clock went
+   * backwards, an equal after means it stood still, and anything greater means it moved forward.
+   * The readings are only compared, never subtracted, so no pair of longs can overflow.
+   */
+  static String describeClockMove(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
